Logging out and deleting the account should leave the app in the same signed-out state, and each should run only once at a time. Today logout resets the selected template id but leaves the selected template type behind, so the next user inherits half of the previous selection; deletion resets both. Once either request is sent, the phone, logout and delete rows still react, so a second request or the phone-change screen can be started on an account that is about to vanish. Both actions should share one outcome, including the response log that only logout writes today. Back must keep working throughout.

The account screen has two ways to end a session, and each carries its own copy of what happens when the server answers. Both check isSucceed, clear the stored user, set the login flag to false, reset template settings, set RESULT_OK and finish; both show the failure text as a toast otherwise. The copies have already drifted, and that drift is the first thing I want to remove.

The visible difference is the template selection. The logout branch calls setSelectTemplateId(0L) and stops there. The deletion branch calls setSelectTemplateType(0) first and then setSelectTemplateId(0L). Suppose the stored selection is type 2 with id 15. After a successful logout the present code leaves type 2 with id 0; after a successful deletion it leaves type 0 with id 0. The pair of a real type and an empty id describes no selection anyone made.

I treat the deletion behaviour as the right one. The two values belong together, and nothing about logging out gives a reason to keep one and drop the other. With the new code the same starting point, type 2 and id 15, ends as type 0 and id 0 on both routes. Whatever reads the type elsewhere probably already copes with 0, since deletion produces it today, but that reader is worth a quick check.

The second gap is about timing. After the user confirms, the request goes out and the screen stays as it was until the reply comes. Nothing in onClick knows that a request is pending, so each row still does its normal action. A user on a slow connection can confirm deletion, see nothing happen, and then confirm a logout for the same token.

The phone row is the more awkward case. It opens UpdatePhoneActivity, and that screen closes this one through the activity manager when it is done. If a deletion succeeds while the phone screen is open, the stored user is cleared underneath it. Blocking the row while a request runs avoids that state instead of asking the other screen to handle it.

SimpleCallback receives the activity, so it probably shows some loading indicator, and that may or may not swallow touches. I do not want the correctness of this screen to depend on how a progress dialog is configured, so a small flag here is worth having even if the indicator usually gets in the way first.

For the shared part I choose a named inner class, AccountExitCallback, over one helper method that also builds the request. The requests themselves differ in address, and their tag is `this` inside a listener, which means the listener object. Moving the calls into a method of the activity would silently turn that tag into the activity, and any cancellation by activity would then start to hit these requests. Leaving the Kalle chains where they are keeps the tag and the Authorization header exactly as they stand.

The class extends SimpleCallback<String> directly. Callback classes of this kind commonly find the expected success type by looking at the type argument of their immediate superclass, so a direct subclass with String behaves like today's anonymous ones. That is also why I use it without further anonymous subclassing, which would put an extra level between the instance and the type argument.

The flag accountRequestRunning is set in the two dialog listeners immediately before the request is built, not in an onStart override. Setting it at the call site closes the gap between confirming and the library announcing the start. It is released in onEnd, which the library runs as the closing step after a reply, an exception or a cancellation. Releasing it only in the failure branch of onResponse would risk leaving the rows dead if some error never reaches that method.

There is one refinement in onEnd: the flag is released only when the activity is not finishing. After a success, finish has been called but the window can still take a tap for a moment, and by then the user object is gone. Keeping the rows inert there is harmless, because this instance is not coming back. If the user has already gone back and a failure arrives later, the flag stays set on a screen that is closing, which also does not matter.

Back is deliberately exempt. The guard in onClick returns early only when a request is running and the tapped id is not imgBack. A user who leaves early gets what happens today: the screen closes, and the reply is still handled when it comes, so a successful deletion still clears the local user. The base class still receives every tap first, as it does now.

Sharing the callback has a smaller consequence: the log line with the succeeded and failed parts, which only logout writes at present, is now written for deletion as well. I prefer that to a parameter whose only purpose is to keep one of two near-identical operations quiet. Failure handling is otherwise unchanged: with a failed reply carrying a text such as "token expired", both routes show that text and touch no stored value, and the rows then work again so the user can retry.

The flag lives in the activity instance, so a recreated activity starts with it false even if an earlier request is still pending. Surviving recreation would need saved state plus a way to learn that the old request ended, which is too much machinery for a short call. The comment at the top of the source also has to say that template type and id are both reset, and that only the back arrow reacts while a request runs.

Tests should pin down the stored state first: start with type 2 and id 15, complete a logout successfully, and expect no user, a false login flag, type 0, id 0 and RESULT_OK, then expect the same from deletion. A failed reply must leave all of these untouched and let a following tap on the logout row open its dialog again. While a request is held open, taps on the phone, logout and deletion rows must do nothing, and a tap on the back arrow must close the screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's phone number and offers three account actions: open the phone-change
  * screen, log out, or delete the account. Logout and account deletion each ask for confirmation
  * first, then send a GET whose Authorization header is the token of the user held by
- * SPTobaccoUtil. On success both clear the stored user and the login and template settings, return
- * RESULT_OK and close the screen. On failure the server's failure text is shown as a toast and the
- * screen stays open.
+ * SPTobaccoUtil. Both replies are handled by AccountExitCallback. On success it clears the stored
+ * user, the login flag and the selected template type and id, returns RESULT_OK and closes the
+ * screen. On failure the server's failure text is shown as a toast and the screen stays open.
+ * While one of these requests is running, only the back arrow reacts to taps.
  */
 package com.telrovex.tobacco.module.setting.activity;
 
@@ -28,6 +29,10 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class MyAccountActivity extends BaseActivity<ActivityMyAccountBinding> {
+    // True from the moment a logout or deletion request is sent until its callback has ended.
+    // While it is set, onClick ignores every row except the back arrow.
+    private boolean accountRequestRunning = false;
+
     @Override
     protected ActivityMyAccountBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityMyAccountBinding.inflate(layoutInflater);
@@ -60,9 +65,15 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the tap first. The switch then maps each registered view id to
-        // its action, and any other id falls to default and does nothing.
+        // The base class handles the tap first.
         super.onClick(v);
+        // A running logout or deletion may clear the stored user at any moment, so no other
+        // account action may start until it has ended. Leaving the screen is always allowed.
+        if (accountRequestRunning && v.getId() != R.id.imgBack) {
+            return;
+        }
+        // The switch maps each registered view id to its action, and any other id falls to
+        // default and does nothing.
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
@@ -93,36 +104,13 @@
                     @Override
                     public void onConfirm() {
                         String url = "https://api.example:7007/prod-api/app/register/logout";
+                        accountRequestRunning = true;
                         // The stored user's token is sent as the Authorization header. The reply
-                        // reaches the callback as a SimpleResponse whose success and failure parts
-                        // are both strings.
+                        // is handled by the callback that account deletion uses too.
                         Kalle.get(url)
                                 .setHeader("Authorization", SPTobaccoUtil.getUser().getToken())
                                 .tag(this)
-                                .perform(new SimpleCallback<String>(getActivity()) {
-                                    @Override
-                                    public void onResponse(SimpleResponse<String, String> response) {
-                                        // Logs both the success and the failure part of the
-                                        // response, whichever is set.
-                                        LogUtils.i("succeed:" + response.succeed() + ",failed:" + response.failed());
-                                        if (response.isSucceed()) {
-                                            // Local cleanup runs in this order: stored user
-                                            // cleared, login flag set to false, selected template
-                                            // id reset to 0L. Only then is RESULT_OK reported to
-                                            // the activity that started this one, just before the
-                                            // screen closes.
-                                            SPTobaccoUtil.clearUser();
-                                            SharedPreferencesUtil.setLoginLoad(false);
-                                            SharedPreferencesUtil.setSelectTemplateId(0L);
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            // A failed logout only shows a toast, and the stored
-                                            // user and flags stay as they were.
-                                            ToastUtil.show(response.failed());
-                                        }
-                                    }
-                                });
+                                .perform(new AccountExitCallback());
                     }
 
                     @Override
@@ -130,6 +118,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to a logout or an account deletion request. The reply arrives as a
+     * SimpleResponse whose success and failure parts are both strings.
+     */
+    private class AccountExitCallback extends SimpleCallback<String> {
+
+        AccountExitCallback() {
+            super(MyAccountActivity.this.getActivity());
+        }
+
+        @Override
+        public void onResponse(SimpleResponse<String, String> response) {
+            // Logs both the success and the failure part of the response, whichever is set.
+            LogUtils.i("succeed:" + response.succeed() + ",failed:" + response.failed());
+            if (response.isSucceed()) {
+                // RESULT_OK is reported to the activity that started this one only after the
+                // local cleanup, just before the screen closes.
+                clearLocalAccount();
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // A failed request only shows a toast, and the stored user and settings stay as
+                // they were.
+                ToastUtil.show(response.failed());
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            // Makes the rows usable again for another try. A screen that is already closing keeps
+            // ignoring them, because its user may be gone.
+            if (!isFinishing()) {
+                accountRequestRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the local data into the signed-out state: no stored user, login flag false, and neither
+     * a template type nor a template id selected.
+     */
+    private void clearLocalAccount() {
+        SPTobaccoUtil.clearUser();
+        SharedPreferencesUtil.setLoginLoad(false);
+        SharedPreferencesUtil.setSelectTemplateType(0);
+        SharedPreferencesUtil.setSelectTemplateId(0L);
     }
 
     /**
@@ -153,29 +190,13 @@
                         }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        accountRequestRunning = true;
                         // Same request shape as logout, but to the accountLogout endpoint, again
                         // authorised by the stored token.
                         Kalle.get("https://api.example:7007/prod-api/app/register/accountLogout")
                                 .tag(this)
                                 .setHeader("Authorization", SPTobaccoUtil.getUser().getToken())
-                                .perform(new SimpleCallback<String>(getActivity()) {
-                                    @Override
-                                    public void onResponse(SimpleResponse<String, String> response) {
-                                        if (response.isSucceed()) {
-                                            // Same cleanup as logout, except that the selected
-                                            // template type is also reset to 0 before the template
-                                            // id.
-                                            SPTobaccoUtil.clearUser();
-                                            SharedPreferencesUtil.setLoginLoad(false);
-                                            SharedPreferencesUtil.setSelectTemplateType(0);
-                                            SharedPreferencesUtil.setSelectTemplateId(0L);
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            ToastUtil.show(response.failed());
-                                        }
-                                    }
-                                });
+                                .perform(new AccountExitCallback());
                     }
                 }, false, R.layout.logoff_popup)
                 .show();
